Sharing the invitation image from the invite-friends screen is fragile. The image is saved once, in the background, when the popup opens. Nothing checks that the save worked before a share button sends the file. If storage access is denied, the receiving app gets a missing or stale picture, and a failed save may even crash the screen. If the target share screen is not installed, the user is left with nothing useful. Opening the popup again stacks a second one.

Sharing should always send the current popup's image, or explain why it cannot. It should fall back to the system share sheet when the usual target is unavailable, and close the popup once sharing starts.

Today ShareApp inflates the popup, lays out its frame with ImageUtils.layoutView and sets the QR bitmap. In between, it posts runnable1 to a fresh Handler, and that runnable calls ImageUtils.viewSaveToImage(hechengtu, "App"). The runnable logs the returned picPath with Log.i and then builds a file URI from it. Nothing records whether the save succeeded, and the share cases in onClick rebuild the path independently. They use Environment.getExternalStorageDirectory() + "/" + "App" + ".jpg" and hand that to shareWeChatToFriends or shareWeChatToCircle whether or not the file is there.

The weakest point is storage permission. onCreate calls isGrantExternalRW, which requests READ and WRITE with request code 1. The activity never listens for the answer. If the user refuses, the posted save probably fails. If viewSaveToImage then returns null, Log.i("2333", null) throws on the main thread, because Log refuses a null message. If it returns a path that was never written, the share buttons still launch the other app with a URI to a file that does not exist. Worse, the file might be one left over from an earlier session, carrying an older QR code.

The second weakness is the target. Both share methods set an explicit ComponentName and wrap the intent in createChooser. When no activity answers to that component, because the app is missing or the screen has moved, the chooser has nothing to offer. The user cannot share at all, even though plenty of other apps accept an image/jpeg. On Android N and later, getImageContentUri can also throw IllegalArgumentException for paths the provider does not cover, and that exception is not caught.

The third weakness is the popup's lifecycle. ShareApp assigns a new PopupWindow to popupWindow without looking at the old one. The popup is outside-touchable and not focusable, so a tap on iv_share while it is open probably both dismisses it and opens a new one. Nothing prevents two from being shown, each with its own posted save. A successful share also leaves the popup open over the activity.

My plan is to make the image's state explicit. I keep the frame of the latest popup in a field, shareFrame, and track whether it has been saved since that popup was built in a boolean, shareImageSaved. ShareApp resets the boolean. The posted runnable no longer logs blindly. It calls a saveShareImage helper that catches a throwing save, treats a null path as failure, and returns true only when getShareImageFile().isFile() holds afterwards. getShareImageFile builds the same path as before from a SHARE_IMAGE_NAME constant of "App". The stored file name and location are therefore unchanged, and the save call and the share path can no longer drift apart. The comment that warned they must change together now describes the constant instead.

The share cases in onClick go through prepareShareImage before calling the two share methods. It first calls isGrantExternalRW. If access is missing, that call already raises the system request, so prepareShareImage just returns false and nothing is launched. With access, if the image is not known to be saved or the file has gone, it cancels any pending runnable1 on the kept handler and saves right now from shareFrame. If that still fails, it shows a toast asking the user to retry rather than sending a bad file. The analytics event keeps firing before this check, exactly where it fired before, so event counts mean taps as they always have.

I considered deferring everything to the posted task and simply delaying the share until it runs. That would still leave nothing to do when the save fails, and it would keep the result implicit. Saving on demand from the frame that is already laid out is cheap and deterministic. I also considered re-saving on every tap. The flag avoids repeated disk writes while still guaranteeing that a file left from an older popup is never treated as current.

For the permission answer I add onRequestPermissionsResult, matched on a REQUEST_EXTERNAL_RW constant that replaces the literal 1 in isGrantExternalRW. That method keeps its public static signature and return values. Only the write permission decides, because the image cannot be written without it. I look it up by name in the permissions array rather than requiring every entry to be granted, since READ on its own says nothing about saving. An empty grantResults means the request was interrupted, and I ignore it. On denial the user gets a toast explaining that the image cannot be made. That includes the first request from onCreate, which used to pass silently. On a grant while a popup is showing, the image is saved at once so the next tap shares.

The two share methods keep their names and their explicit components, but their common body moves into launchImageShare. It builds the URI exactly as before, content URI from N on and file URI earlier, now guarded against the IllegalArgumentException from getUriForFile. It fills the same action, extra, flag and type. Before starting, it asks resolveActivity whether anything answers to the explicit intent. If not, it drops the component, tells the user, and lets the chooser list every app that takes the image. startActivity is guarded against ActivityNotFoundException. After a successful start the popup is dismissed, and its existing dismiss listener restores the window alpha.

One edge is package visibility on newer Android versions. There, resolveActivity can probably report nothing for an installed app that the manifest does not declare in its queries. In that case the new code falls back to the generic chooser instead of opening the usual screen directly. That is a degraded path but still a working share, which is better than today's dead end. It still has to be checked against the app's target SDK.

ShareApp now starts by dismissing a popup that is still showing and removing a still-pending runnable1. Because the dismiss listener runs first and sets alpha back to 1.0, the new popup's dimming to 0.5 starts from a clean state. The handler becomes a field created on the main thread with the activity, so pending saves can be cancelled. For the same reason onDestroy removes the pending save and dismisses an open popup, so neither outlives the activity window.

Take a first example: storage denied at the onCreate prompt, then a tap on the timeline button. Under the present lines, the posted save fails, or crashes on the null log, and the share intent carries a URI for the App.jpg path that was never written. Under the new lines, the denial produces a toast. The tap finds isGrantExternalRW false, the system prompt appears again, and nothing is launched. Granting it saves the frame on the spot, and the next tap sends a fresh App.jpg.

Take a second example: the target app is absent. Today the chooser opens with an explicit component that resolves to nothing, so no share is possible. With the change, resolveActivity returns null, the component is cleared, a toast explains the fallback, and the chooser offers the other image apps. A test should pin down both of these paths. It should also check that a second tap on iv_share leaves exactly one popup showing, that a share closes the popup and restores alpha to 1.0, and that the saved file path is still the same App.jpg under external storage.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's friend count and income, fetched from the server, and offers a bottom
  * popup for sharing an invitation image. On each resume, initData reads the stored login result
  * for the user id and posts a request; JsonListener receives the reply and hands it to
- * initSomeItems, which fills the two text views. Tapping the share icon builds the popup, sets a
- * QR code that carries the user id, and posts a task that saves the popup's frame to an image
- * named "App". The popup's share buttons use the same onClick as the header views. They send the
- * file at "App.jpg" under external storage to another app's image-share screens through explicit
- * intents.
+ * initSomeItems, which fills the two text views. Tapping the share icon closes any open popup,
+ * builds a new one, sets a QR code that carries the user id, and posts a task that saves the
+ * popup's frame to an image named SHARE_IMAGE_NAME. The popup's share buttons use the same onClick
+ * as the header views. They make sure that image was saved, saving it again on the spot when the
+ * posted task failed, and send the file at SHARE_IMAGE_NAME + ".jpg" under external storage to
+ * another app's image-share screens through explicit intents, falling back to the system chooser
+ * when that screen cannot be resolved. A denied storage permission is reported instead of
+ * sharing a missing file.
  */
 package com.lanvario.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +95,34 @@
      */
     Runnable runnable1;
 
+    /**
+     * Main-thread handler that runs runnable1; kept so a pending save can be cancelled when a
+     * share button needs the image at once or the activity goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Base name of the invitation image. viewSaveToImage receives it, and getShareImageFile
+     * builds the matching ".jpg" path that the share buttons send.
+     */
+    private static final String SHARE_IMAGE_NAME = "App";
+
+    /**
+     * Request code of the storage permission request made by isGrantExternalRW.
+     */
+    private static final int REQUEST_EXTERNAL_RW = 1;
+
+    /**
+     * Frame of the most recent popup; it is what gets saved as the invitation image.
+     */
+    private FrameLayout shareFrame;
+
+    /**
+     * Whether the image was saved from shareFrame since that popup was built. Reset by every
+     * ShareApp call so a file left over from an earlier popup is never sent as current.
+     */
+    private boolean shareImageSaved;
+
 
     /**
      * 获取好友数据的回调
@@ -228,9 +260,11 @@
                 Map<String, String> share_value1 = new HashMap<>();
                 share_value1.put("type", "分享App");
                 MobclickAgent.onEvent(ShareAppActivity.this, "3000_0001", share_value1);
-                // Builds the path from the same "App" name that ShareApp's posted task passes to
-                // viewSaveToImage, so both must change together.
-                shareWeChatToFriends(Environment.getExternalStorageDirectory() + "/" + "App" + ".jpg");
+                // The image must come from the current popup; prepareShareImage saves it now when
+                // the posted task has not managed to, and nothing is sent while it is missing.
+                if (prepareShareImage()) {
+                    shareWeChatToFriends(getShareImageFile().getPath());
+                }
                 break;
             case R.id.iv_friend:
             case R.id.linear_friend:
@@ -239,7 +273,9 @@
                 share_value2.put("type", "分享App");
                 MobclickAgent.onEvent(ShareAppActivity.this, "3000_0001", share_value2);
                 //分享到朋友圈
-                shareWeChatToCircle(Environment.getExternalStorageDirectory() + "/" + "App" + ".jpg");
+                if (prepareShareImage()) {
+                    shareWeChatToCircle(getShareImageFile().getPath());
+                }
                 break;
 
             default:
@@ -251,6 +287,15 @@
      * 分享App
      */
     private void ShareApp() {
+        // Closes a popup that is still open, so only one is shown and its dismiss listener restores
+        // the window alpha before it is dimmed again, and cancels that popup's pending save.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (runnable1 != null) {
+            mHandler.removeCallbacks(runnable1);
+        }
+        shareImageSaved = false;
         // Inflates the popup and hands its frame to ImageUtils.layoutView with the screen size. It
         // posts the save task, wires the share views to onClick and sets the QR code, then shows
         // the popup at the bottom and dims the window until dismissal.
@@ -268,17 +313,16 @@
         // Passes the screen's pixel size, e.g. 1080 by 1920, for the frame that is later saved as
         // the shared image.
         ImageUtils.layoutView(hechengtu, width, height);
+        shareFrame = hechengtu;
         runnable1 = new Runnable() {
             @Override
             public void run() {
-                String picPath = ImageUtils.viewSaveToImage(hechengtu, "App");
-                Log.i("2333", picPath);
-                Log.i("2333", Uri.fromFile(new File(picPath)).toString());
+                shareImageSaved = saveShareImage();
             }
         };
-        // The Handler is bound to the calling main thread, so the save runs only after this method
-        // returns. By then the QR bitmap set below is already in the frame.
-        new Handler().post(runnable1);
+        // mHandler is bound to the main thread, so the save runs only after this method returns.
+        // By then the QR bitmap set below is already in the frame.
+        mHandler.post(runnable1);
 
 
         iv_image.setOnClickListener(this);
@@ -348,6 +392,56 @@
     }
 
     /**
+     * The invitation image file under external storage, named after SHARE_IMAGE_NAME.
+     */
+    private File getShareImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + SHARE_IMAGE_NAME + ".jpg");
+    }
+
+    /**
+     * Saves shareFrame as the invitation image and reports whether the file exists afterwards.
+     * A failing save is logged instead of being thrown out of the posted task.
+     */
+    private boolean saveShareImage() {
+        if (shareFrame == null) {
+            return false;
+        }
+        String picPath = null;
+        try {
+            picPath = ImageUtils.viewSaveToImage(shareFrame, SHARE_IMAGE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "picPath:" + picPath);
+        if (picPath == null) {
+            return false;
+        }
+        Log.i(TAG, Uri.fromFile(new File(picPath)).toString());
+        return getShareImageFile().isFile();
+    }
+
+    /**
+     * Makes sure the invitation image of the current popup is on disk before a share button sends
+     * it. Without storage access it asks for it and returns false; the permission result then
+     * saves the image, so the next tap can share.
+     */
+    private boolean prepareShareImage() {
+        if (!isGrantExternalRW(this)) {
+            return false;
+        }
+        if (!shareImageSaved || !getShareImageFile().isFile()) {
+            if (runnable1 != null) {
+                mHandler.removeCallbacks(runnable1);
+            }
+            shareImageSaved = saveShareImage();
+        }
+        if (!shareImageSaved) {
+            ToastUtil.show(ShareAppActivity.this, "分享图片生成失败，请重试");
+        }
+        return shareImageSaved;
+    }
+
+    /**
      * 处理返回的好友数与收益数据
      */
     private void initSomeItems(String resultString) {
@@ -383,43 +477,61 @@
      * 分享微信好友 图片分享
      */
     private void shareWeChatToFriends(String path) {
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        launchImageShare(comp, path);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private void shareWeChatToCircle(String path) {
+        // Same as shareWeChatToFriends, but aimed at the timeline share screen.
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        launchImageShare(comp, path);
+    }
+
+    /**
+     * Sends the image at path to the share screen named by comp. Content URIs are used from
+     * Android N on, file URIs before. When no activity answers to comp, for example because the
+     * app is missing, the component is dropped and the system chooser offers every app that takes
+     * a jpeg. The popup is closed once a share screen has been started.
+     */
+    private void launchImageShare(ComponentName comp, String path) {
         Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = getImageContentUri(new File(path));
-        } else {
-            imageUri = Uri.fromFile(new File(path));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = getImageContentUri(new File(path));
+            } else {
+                imageUri = Uri.fromFile(new File(path));
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            e.printStackTrace();
+            ToastUtil.show(ShareAppActivity.this, "分享图片不可用，请重试");
+            return;
         }
 
         Intent shareIntent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         shareIntent.setComponent(comp);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/jpeg");
-        startActivity(Intent.createChooser(shareIntent, "分享图片"));
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareWeChatToCircle(String path) {
-        // Same URI choice and intent as shareWeChatToFriends, but aimed at the timeline share
-        // screen.
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = getImageContentUri(new File(path));
-        } else {
-            imageUri = Uri.fromFile(new File(path));
-        }
-        Intent shareIntent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        shareIntent.setComponent(comp);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/jpeg");
-        startActivity(Intent.createChooser(shareIntent, "分享图片"));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Log.i(TAG, "share target unavailable:" + comp.flattenToShortString());
+            shareIntent.setComponent(null);
+            ToastUtil.show(ShareAppActivity.this, "未找到默认分享应用，请选择其他应用分享");
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享图片"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(ShareAppActivity.this, "没有可以分享图片的应用");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -440,7 +552,7 @@
         //Android6.0 先检查是否有权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_EXTERNAL_RW);
 
             return false;
         }
@@ -456,4 +568,46 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Answers the storage request of isGrantExternalRW. Only the write permission decides, since
+     * the image cannot be saved without it. When it is granted while a popup is open, the image
+     * is saved right away so the next tap on a share button can send it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_EXTERNAL_RW || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!writeGranted) {
+            ToastUtil.show(ShareAppActivity.this, "未授予存储权限，无法生成分享图片");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (runnable1 != null) {
+                mHandler.removeCallbacks(runnable1);
+            }
+            shareImageSaved = saveShareImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still pending or a popup still open would outlive the activity's window.
+        if (runnable1 != null) {
+            mHandler.removeCallbacks(runnable1);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
